The hash computation in the text field style is hard to read and harder to check. It is one return statement with about a dozen helper calls nested inside each other. Around it sit two hand-written null checks for the brushes that do the same thing. Adding a field, or confirming that the fold order matches the comment, means counting parentheses. Please restructure the hash so that each field is folded in visibly, one step at a time, with the duplicated brush handling collapsed. Every style must still produce exactly the hash value it produces today.

Today `hashCode` computes `startBrushHash` and `endBrushHash` with two identical if/else blocks: the brush's own `hashCode()` when it is non-null, otherwise 0. It builds a `prefixHash` from `text` and `fontFamilies`, then folds `startBrush` and `startSize` into a local `hash`. After that it returns a single expression. That expression nests `HashUtils.mixFloat` and `KeyBase.mixInt` calls eight levels deep, with the innermost call (`endSize`) written last. The result is correct, but the order in which fields enter the hash has to be read from the inside out. The trailing `, 31), 31), 31)` run makes it easy to misplace an argument when someone touches it.

The two brush blocks are exactly what `java.util.Objects.hashCode` already does: it returns `o.hashCode()` for a non-null argument and 0 for null. Using it removes two temporaries and twelve lines of branching without changing any value. The class already imports `java.util.List`, so I add an import for `java.util.Objects` next to it.

For the chain itself, I turn the nesting into a sequence of assignments to one `hash` local, in the order the existing comment lists: startSize, endBrush, endSize, borderWidth, startAlign, endAlign, cornerRadius, padding, topSpacing, bottomSpacing. Each step is `hash = HashUtils.mixFloat(field, hash, 31)` or `hash = KeyBase.mixInt(field, hash, 31)`. These are the same calls with the same arguments as today. Only the intermediate result now lands in a variable instead of being passed straight into the next call. Both brush steps use the `(hash + brushHash) * 31` shape from the current code.

I considered a small private helper, or a loop over an array of floats, to cut the repetition further. A loop would not work cleanly because the two `mixInt` calls for the byte aligns and the two brush additions interrupt the run of floats. A helper would hide which mixing function applies to which field. A flat sequence of assignments keeps the mixing function visible per field, which is the property worth keeping.

The arithmetic has to stay exact. The prefix today is `(text.hashCode() * 31 + fontFamilies.hashCode()) * 31`, and `startBrushHash` is added before another `* 31`. The new lines compute `hash = text.hashCode()`, then `hash * 31 + fontFamilies.hashCode()`, then `(hash * 31 + Objects.hashCode(startBrush)) * 31`. Expanded, both give `((t * 31 + f) * 31 + sb) * 31`. Int overflow wraps the same way whether the intermediate is named or not. Take text "a" (hash 97), an empty font list (hash 1) and a null start brush. Before `startSize` is mixed, the current code yields (97·31 + 1) = 3008, then 3008·31 = 93248, then (93248 + 0)·31 = 2890688. The new sequence reaches the same 2890688 at the same point, then passes it to the same `mixFloat(startSize, …, 31)` call.

The final step stays `Integer.hashCode(this.singleLine ? 1 : 0) + …`, added without a further multiply, as today. The `startAlign` and `endAlign` bytes are still passed to `KeyBase.mixInt` as they are now, so the argument widening is unchanged. The null behaviour is unchanged too: `text.hashCode()` and `fontFamilies.hashCode()` are still called directly and throw on null, while a null brush still contributes 0. I rewrite the two comments so they describe the new layout. The first says the null-brush 0 now comes from `Objects.hashCode`. The long fold-order comment is no longer needed, since the assignment order states it, so I shorten it to the note about `singleLine`.

`equals` and the constructor stay as they are. The class header comment, which says hashCode folds the fields in a fixed chain with multiplier 31, remains true.

A test should pin the hash to concrete values so that any reordering shows up. Build a few styles with distinct floats, aligns, null and non-null brushes, and both `singleLine` values, and compare their hashes against values captured from the current implementation. It should also check that two styles which are `equals` still share a hash. One case should have both brushes null and one should have only `endBrush` set, so that each brush step is covered independently.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class TextFieldStyle extends StyleBase {
     public final String text;
@@ -91,27 +92,22 @@
 
     @Override
     public final int hashCode() {
-        int startBrushHash;
-        if (this.startBrush != null) {
-            startBrushHash = this.startBrush.hashCode();
-        }
-        else {
-            startBrushHash = 0;
-        }
         // text and fontFamilies are hashed directly and so must be non-null, whereas a null brush
-        // hashes to 0.
-        final int prefixHash = (this.text.hashCode() * 31 + this.fontFamilies.hashCode()) * 31;
-        int hash = HashUtils.mixFloat(this.startSize, (prefixHash + startBrushHash) * 31, 31);
-        int endBrushHash;
-        if (this.endBrush != null) {
-            endBrushHash = this.endBrush.hashCode();
-        }
-        else {
-            endBrushHash = 0;
-        }
-        // Fields fold in this order: startSize, endBrush, endSize, borderWidth, startAlign,
-        // endAlign, cornerRadius, padding, topSpacing and bottomSpacing; singleLine's 1 or 0 is
-        // then added without a further multiply.
-        return Integer.hashCode(this.singleLine ? 1 : 0) + HashUtils.mixFloat(this.bottomSpacing, HashUtils.mixFloat(this.topSpacing, HashUtils.mixFloat(this.padding, HashUtils.mixFloat(this.cornerRadius, KeyBase.mixInt(this.endAlign, KeyBase.mixInt(this.startAlign, HashUtils.mixFloat(this.borderWidth, HashUtils.mixFloat(this.endSize, (hash + endBrushHash) * 31, 31), 31), 31), 31), 31), 31), 31), 31);
+        // hashes to 0 through Objects.hashCode.
+        int hash = this.text.hashCode();
+        hash = hash * 31 + this.fontFamilies.hashCode();
+        hash = (hash * 31 + Objects.hashCode(this.startBrush)) * 31;
+        hash = HashUtils.mixFloat(this.startSize, hash, 31);
+        hash = (hash + Objects.hashCode(this.endBrush)) * 31;
+        hash = HashUtils.mixFloat(this.endSize, hash, 31);
+        hash = HashUtils.mixFloat(this.borderWidth, hash, 31);
+        hash = KeyBase.mixInt(this.startAlign, hash, 31);
+        hash = KeyBase.mixInt(this.endAlign, hash, 31);
+        hash = HashUtils.mixFloat(this.cornerRadius, hash, 31);
+        hash = HashUtils.mixFloat(this.padding, hash, 31);
+        hash = HashUtils.mixFloat(this.topSpacing, hash, 31);
+        hash = HashUtils.mixFloat(this.bottomSpacing, hash, 31);
+        // singleLine's 1 or 0 is added last without a further multiply.
+        return Integer.hashCode(this.singleLine ? 1 : 0) + hash;
     }
 }
